The reason adapter can remember one chosen reason, but nothing ties that reason to the check boxes on screen. Storing or clearing it leaves every box as it was, and each screen has to untick the other boxes and record taps itself.

We want screens to be able to opt in to having the adapter run the single choice. A tap ticks one reason and unticks the rest, a second tap clears it, and the screen hears about each tap. Setting the reason from code should update the boxes without that notice. Screens that don't opt in must behave as they do today.

The adapter holds two things that belong together and never meet. One is the `reason` field, which `setReason` fills and `getReason` returns. The other is the row of check boxes that `bindItem` passes to the `LoadData` callback. The comment on the field says it outright: the adapter never reads the value. `setReason` is a plain assignment, so the remembered choice and the ticks on screen agree only if somebody outside keeps them in agreement.

Take three reasons A, B and C at positions 0, 1 and 2, all bound. Under the present lines `setReason(B)` changes the field and no box. `setReason(null)` afterwards empties the field, and a ticked box stays ticked. If the boxes take taps directly, tapping A and then C leaves both ticked, because a `CheckBox` toggles on its own and knows nothing of its neighbours, and `getReason` still returns whatever was last stored by hand. The screen that uses this adapter stores the tapped reason, clears it with null and later reads it back, so single choice is clearly what the field is for.

The first question is how to switch the behaviour on. That existing screen calls `setLoadData` and `setReason` and probably manages its ticks in its own way, so the adapter must not start moving boxes under it. I make a registered `ReasonChangeListener` the switch. A screen that wants the adapter to run the choice needs to hear about taps anyway, for instance to enable a button, so one setter does both jobs and a separate boolean would only add a combination nobody needs. Without a listener no box is ever tracked, the loop in `setReason` has nothing to walk, and the callback gets the same position, data and box as before.

Next is how `setReason` reaches the boxes. Rebinding the whole layout would be one route, but it would run every `LoadData` callback again just to flip a tick, and it leans on refresh behaviour of the base adapter that I would have to check. It is more direct to remember each managed box with the reason it shows and call `setChecked` on it. I use a `WeakHashMap` keyed by the box. If the flow layout throws views away and inflates new ones, the dropped boxes are not kept alive by the adapter, and the values are reason objects, which have no cause to point back at a view.

For taps I choose a click listener over a checked-change listener. `CheckBox` toggles before it calls its click listener, so `isChecked()` inside `onClick` already gives the new state. A checked-change listener would also fire for every `setChecked` the adapter makes itself that changes a box's state, and unticking A because C was chosen would look like the user clearing A. With clicks, only a real tap reaches the screen, and `setReason` called from code stays silent, so a screen can restore or clear a choice without being called back.

Here is the same example under the new lines with a listener registered. Tapping A ticks it, `setReason(A)` runs, and the listener receives A. Tapping C ticks C, the loop in `setReason` unticks A, and the listener receives C. Tapping C again unticks it, so the stored value becomes null and the listener receives null. Calling `setReason(B)` from code ticks B alone and calls nobody. I let the second tap clear the choice because these are check boxes, and null is already a state that callers set.

Reused views need care. A box that showed A may be bound again for B, and the old click listener would still choose A. So `bindItem` first takes the box out of the map and, if it was managed, drops its click listener. That happens before the `LoadData` callback, so a listener the callback installs is not wiped. It also covers a box that is bound again after the screen has set the listener back to null. Until such a rebind the box still updates the stored reason, which is why `onClick` checks the listener for null.

The tick is applied after the callback, so in this mode the adapter has the last word on the checked state and on the click listener. Matching is by identity: a reason counts as chosen only if it is the very object stored. That fits a screen that passes elements of its own list to `setReason`. If a list is reloaded with fresh objects, the old choice matches none of them, and the screen should set or clear it again.

The class is generic in `T`, while the stored value is always a `Reason`. I keep both signatures and manage a box only when its data is a `Reason`; other items just go through the callback. One thing still has to be checked on a screen that opts in: a click listener makes the box clickable, so an item listener on the flow layout itself probably stops receiving those taps.

Tests should pin the tap sequence above with the values the listener receives, and that `setReason` moves ticks without notifying. They should also bind one box to A and then to B and confirm that a tap chooses B. Finally, with no listener registered, `setReason` must leave every check box untouched. The header and the field comment both describe a value that is merely stored, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Flow-layout adapter for selectable reasons shown as check boxes. Binding each item is left to a
  * LoadData callback, which gets the item's position, its data and its check box. One Reason object
  * can also be stored on the adapter and read back by callers, for example to remember a choice.
+ * With a ReasonChangeListener set, the adapter keeps that choice and the check boxes in step.
  */
 package com.cyroza.im.customerservice.chat.view.holder.view;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.cyroza.im.customerservice.list.bean.CustomerServiceMesSwitchResponse;
@@ -13,18 +15,26 @@
 import com.cyroza.mobile.widget.flow.adapter.FlowViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageSwitchResonFlowAdapter<T, VH extends FlowViewHolder> extends DataFlowAdapter<T, VH> {
 
     private LoadData<T> loadData;
     /**
-     * The adapter itself never reads this; it is stored only through setReason and read through
-     * getReason.
+     * The chosen reason, or null for none. It is stored through setReason, which taps on managed
+     * check boxes call as well.
      */
     private CustomerServiceMesSwitchResponse.MesSwitchData.Reason reason;
+    private ReasonChangeListener reasonChangeListener;
+    // Managed check boxes and the reason each one shows; weak keys let dropped views go.
+    private final Map<CheckBox, CustomerServiceMesSwitchResponse.MesSwitchData.Reason> choiceBoxes = new WeakHashMap<>();
 
     public void setReason(CustomerServiceMesSwitchResponse.MesSwitchData.Reason reason) {
         this.reason = reason;
+        for (Map.Entry<CheckBox, CustomerServiceMesSwitchResponse.MesSwitchData.Reason> entry : choiceBoxes.entrySet()) {
+            entry.getKey().setChecked(entry.getValue() == reason);
+        }
     }
 
     public CustomerServiceMesSwitchResponse.MesSwitchData.Reason getReason() {
@@ -49,6 +59,14 @@
     }
 
     /**
+     * Lets the adapter run a single choice over its Reason items. Like the LoadData callback, it
+     * takes effect for items bound after it is set.
+     */
+    public void setReasonChangeListener(ReasonChangeListener reasonChangeListener) {
+        this.reasonChangeListener = reasonChangeListener;
+    }
+
+    /**
      * 为子视图数据适配器方法
      *
      * @param viewHolder   这是条目的视图持有者
@@ -61,8 +79,31 @@
             // Items bind only when a LoadData callback was set before binding. The reason layout
             // must make the view under this id a CheckBox, since the cast fails for any other
             // TextView.
-            loadData.onLoadData(dataPosition, data, (CheckBox) viewHolder.findTextView(R.id.tv_flow_view_simple_text));
+            CheckBox checkBox = (CheckBox) viewHolder.findTextView(R.id.tv_flow_view_simple_text);
+            if (choiceBoxes.remove(checkBox) != null) {
+                // A reused box must not go on choosing the reason it showed before.
+                checkBox.setOnClickListener(null);
+            }
+            loadData.onLoadData(dataPosition, data, checkBox);
+            if (reasonChangeListener != null && data instanceof CustomerServiceMesSwitchResponse.MesSwitchData.Reason) {
+                bindChoice(checkBox, (CustomerServiceMesSwitchResponse.MesSwitchData.Reason) data);
+            }
         }
+    }
+
+    private void bindChoice(final CheckBox checkBox, final CustomerServiceMesSwitchResponse.MesSwitchData.Reason itemReason) {
+        choiceBoxes.put(checkBox, itemReason);
+        checkBox.setChecked(itemReason == reason);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives.
+                setReason(checkBox.isChecked() ? itemReason : null);
+                if (reasonChangeListener != null) {
+                    reasonChangeListener.onReasonChanged(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -89,4 +130,11 @@
          */
         void onLoadData(int dataPosition, V data, CheckBox checkBox);
     }
+
+    /**
+     * Told after each tap on a managed check box, with the chosen reason or null for none.
+     */
+    public interface ReasonChangeListener {
+        void onReasonChanged(CustomerServiceMesSwitchResponse.MesSwitchData.Reason reason);
+    }
 }
